The primary and secondary notifications are written out twice, and the foreground service notification repeats the same icon, color, title and text setup a third time. A change to the look or to the posting rules therefore has to be made in several places and can easily miss one. The two show methods also load their strings and create the home-screen PendingIntent even when POST_NOTIFICATIONS is not granted, and then discard everything. Define the shared look and the posting rules once each, and do no building work without permission. Posted notifications, their IDs and their channels must stay the same.

showPrimaryNotification and showSecondaryNotification have the same body. Each reads the main channel ID, builds a notification with the same color, icon, sound, auto-cancel setting and content intent, checks POST_NOTIFICATIONS, and calls notify. Only three things differ between them: the title resource, the text resource and the notification ID. Everything else is a copy that has to be kept in step by hand.

The copy costs something each time the style or the posting rules change. If someone changes the icon in one method and forgets the other, the code still compiles and two notifications meant to look alike drift apart. The comment on the second permission check, "Same permission gate as showPrimaryNotification", shows that this link between the methods currently exists only in prose. I want the code itself to guarantee it.

buildForegroundServiceNotification is a partial third copy. It sets the same small icon and the same color, and it resolves a title and a text from resources in the same way. It does not set auto-cancel, a sound or a content intent, and it returns the Notification instead of posting it. So there are two levels of sharing: a base look that all three notifications use, and a set of posting rules that only the two show methods use.

The order of work in the show methods is a separate weakness. The permission check sits after the builder chain, so without the permission the method has already loaded the channel ID, the title and the text, resolved the color, and called createContentIntent, which obtains a PendingIntent. All of that is then thrown away at the return. The existing comment admits this. Since the check depends on nothing that the builder produces, it can simply come first.

I split the work into two private functions that match the two levels. postOnMainChannel takes a notification ID, a title resource and a text resource, and holds the permission check, the main channel lookup, the settings specific to these notifications and the notify call. createBaseBuilder takes a channel ID and the two resources, and returns a NotificationCompat.Builder with the icon, color, title and text set. Each show method then becomes a single call that states only what is particular to it.

One alternative is a single function with flags for auto-cancel, sound, content intent and whether to post. I reject it because the foreground notification would need every flag switched off, and the flags would hide the fact that it is a different kind of notification. Returning a builder lets each caller add what it needs. Another alternative is an enum that carries the ID and the resources of each notification. With only two entries, each used once, named arguments at the call site say the same with less structure.

I pass resource IDs to the helpers rather than resolved strings. If the show methods called getString themselves, the title and text would again be loaded before the permission check, and part of the wasted work would survive. Context.getString takes an Int, so plain Int parameters fit. Because three Ints in a row are easy to swap by accident, both show methods use named arguments, and so does the foreground call.

The permission check has to stay in the same function as notify. Android lint looks for a check near a call that needs POST_NOTIFICATIONS, and moving the check into a separate helper that returns a Boolean would probably bring a warning at the notify call. With the check at the top of postOnMainChannel, one reading of that function also shows the whole rule.

Take showSecondaryNotification with the permission denied. Under the present lines, the method reads notificationChannelId, secondaryNotificationTitle and secondaryNotificationText, obtains the content intent, and only then returns. Under the new lines, postOnMainChannel is called with notification ID 1, checkSelfPermission returns something other than PERMISSION_GRANTED, and the function returns before it reads any string. Nothing is posted in either case, and the caller is told nothing in either case.

Now take showPrimaryNotification with the permission granted. Today it posts under ID 0 with primaryNotificationTitle and primaryNotificationText on the main channel. Afterwards it calls postOnMainChannel with ID 0 and the same two resources, and the builder receives the same color, icon, sound, auto-cancel value and content intent. The setters run in a slightly different order, but each one sets a separate property, so the resulting notification is the same.

The values of the IDs must not move, because posting under an ID replaces whatever is already shown under it. If both notifications ended up sharing one ID, the second would overwrite the first instead of appearing beside it. The constants are private, so I can rename them to PRIMARY_NOTIFICATION_ID and SECONDARY_NOTIFICATION_ID, which reads better as a named argument than NOTIFICATION_ID_2. They keep the values 0 and 1.

The main channel is still only looked up by its ID and not created in this path. On API 26 and later it therefore has to exist already, and it is probably registered elsewhere at startup. I leave that alone, because creating it here would mean choosing a name and an importance that may not match the real ones. The comment that states this requirement moves along with the lookup, since it remains true and is useful to the next reader. The foreground service channel is still created before its notification is built.

Some comments need care. The header says that the two show methods build the same style and differ in three values, which should now say where the shared work lives. The comment about building strings and the PendingIntent without permission becomes false and has to go, replaced by one explaining why the check comes first. The override signatures stay as they are, so no caller has to change.

A test should pin down both sides of the check. With the permission granted, calling both show methods should leave two active notifications, under IDs 0 and 1, each with its own title and text, and both with auto-cancel and a content intent. With it denied, nothing should be posted and no PendingIntent should be created. For the foreground notification, the test should confirm the channel APP_FGSERVICE_NOTIFICATION, the expected title and text, and that auto-cancel and the content intent are absent, because those settings could leak in if someone later moves them into createBaseBuilder.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts the app's local notifications. The two show methods build the same style of
- * notification on the app's main channel and differ only in title, text and notification ID. Both
- * open the home screen through createContentIntent, and both skip posting when POST_NOTIFICATIONS
+ * Builds and posts the app's local notifications. The two show methods differ only in title, text
+ * and notification ID, and leave the rest to postOnMainChannel. It opens the home screen through
+ * createContentIntent, and does nothing when POST_NOTIFICATIONS
  * is not granted. buildForegroundServiceNotification registers its own low-importance channel
  * first, then returns the notification to the caller instead of posting it.
+ * The look that all of them share is defined in createBaseBuilder.
  */
 package analytics
 
@@ -34,8 +35,8 @@
          * Separate IDs let the primary and secondary notifications show side by side. Posting
          * again with the same ID replaces the earlier notification.
          */
-        private const val NOTIFICATION_ID = 0
-        private const val NOTIFICATION_ID_2 = 1
+        private const val PRIMARY_NOTIFICATION_ID = 0
+        private const val SECONDARY_NOTIFICATION_ID = 1
 
         /**
          * Channel ID for the foreground-service notification, kept apart from the main channel so
@@ -45,50 +46,45 @@
     }
 
     override fun showPrimaryNotification() {
+        postOnMainChannel(
+            notificationId = PRIMARY_NOTIFICATION_ID,
+            titleResId = StringRes2.primaryNotificationTitle,
+            textResId = StringRes2.primaryNotificationText,
+        )
+    }
+
+    override fun showSecondaryNotification() {
+        postOnMainChannel(
+            notificationId = SECONDARY_NOTIFICATION_ID,
+            titleResId = StringRes2.secondaryNotificationTitle,
+            textResId = StringRes2.secondaryNotificationText,
+        )
+    }
+
+    /**
+     * Builds a notification on the app's main channel and posts it under the given ID. Does
+     * nothing when POST_NOTIFICATIONS is not granted, and does not report that to the caller.
+     */
+    private fun postOnMainChannel(notificationId: Int, titleResId: Int, textResId: Int) {
+        // The check comes first, so no string is loaded and no PendingIntent is created for a
+        // notification that cannot be posted.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
         // The channel is only looked up by ID here and is not created, so on API 26+ it must
         // already exist for the notification to appear.
         val notificationChannelId = context.getString(StringRes2.notificationChannelId)
 
         // 1. 通知の定義
-        val notificationBuilder = NotificationCompat.Builder(context, notificationChannelId)
-            .setContentTitle(context.getString(StringRes2.primaryNotificationTitle))
-            .setContentText(context.getString(StringRes2.primaryNotificationText))
+        val notificationBuilder = createBaseBuilder(notificationChannelId, titleResId, textResId)
             .setAutoCancel(true)
-            .setColor(ContextCompat.getColor(context, ColorRes.notificationColor))
-            .setSmallIcon(DrawableRes2.notificationIcon)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(createContentIntent())
 
         // 2. Notificationを呼び出す
         val notificationManager = NotificationManagerCompat.from(context.applicationContext)
-        // The check runs after the builder is made, so the strings and PendingIntent are built
-        // even without permission. The method then returns without posting or reporting anything.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-    }
-
-    override fun showSecondaryNotification() {
-        val notificationChannelId = context.getString(StringRes2.notificationChannelId)
-
-        // 1. 通知の定義
-        val notificationBuilder = NotificationCompat.Builder(context, notificationChannelId)
-            .setContentTitle(context.getString(StringRes2.secondaryNotificationTitle))
-            .setContentText(context.getString(StringRes2.secondaryNotificationText))
-            .setAutoCancel(true)
-            .setColor(ContextCompat.getColor(context, ColorRes.notificationColor))
-            .setSmallIcon(DrawableRes2.notificationIcon)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(createContentIntent())
-
-        // 2. Notificationを呼び出す
-        val notificationManager = NotificationManagerCompat.from(context.applicationContext)
-        // Same permission gate as showPrimaryNotification.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        notificationManager.notify(NOTIFICATION_ID_2, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun buildForegroundServiceNotification(): Notification {
@@ -103,12 +99,27 @@
         notificationManager.createNotificationChannel(channel)
 
         // 通知の作成
-        return NotificationCompat.Builder(context, FG_SERVICE_CHANNEL_ID)
+        return createBaseBuilder(
+            channelId = FG_SERVICE_CHANNEL_ID,
+            titleResId = StringRes2.foregroundServiceNotificationTitle,
+            textResId = StringRes2.foregroundServiceNotificationText,
+        ).build()
+    }
+
+    /**
+     * Sets what every notification of the app has in common: icon, color, title and text. Callers
+     * add the settings that only their own kind of notification needs.
+     */
+    private fun createBaseBuilder(
+        channelId: String,
+        titleResId: Int,
+        textResId: Int,
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(DrawableRes2.notificationIcon)
             .setColor(ContextCompat.getColor(context, ColorRes.notificationColor))
-            .setContentTitle(context.getString(StringRes2.foregroundServiceNotificationTitle))
-            .setContentText(context.getString(StringRes2.foregroundServiceNotificationText))
-            .build()
+            .setContentTitle(context.getString(titleResId))
+            .setContentText(context.getString(textResId))
     }
 
     /**
